When a WeChat payment does not end well, the log says very little. Failure code -1 and cancellation -2 show a toast but write nothing. Any other code writes a bare "wx fail" line without the code. An incoming request, or an intent the SDK refuses, leaves no trace at all.

Make the log sufficient to tell what the SDK delivered and how it was treated: the code and its meaning, the SDK's own error text, ignored requests and unhandled intents. The existing fail line should carry the code. Toasts, the success event and the closing of the screen must stay as they are.

This activity is the one place where the app learns what the SDK thinks of a payment, and today it keeps almost nothing of that. onResp copies baseResp.errCode into a message and sends it on. The rest of the response, including errStr, is dropped at that moment, so nothing later in the flow can report it.

The handler then loses more. The branch for -1 shows 支付失败 and breaks without a log line. The branch for -2 shows 用户取消支付, also silently. The default branch does log, but the text is just "payStatus-->wx fail", with no number in it. Since -1 and every code in the default branch share the same toast, the user's description cannot separate a general error from an unsupported client or a denied authorisation, and the log cannot tell the last two apart.

There are two quieter gaps before any response exists. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. A false normally means the SDK did not recognise the intent, and then no callback should be expected, so the screen was launched for a reason nobody can reconstruct. onReq has an empty body, so a request arriving here disappears as well.

I want the full response logged in onResp, because that is the only point where errStr and the transaction are still available. The alternative is to put the whole BaseResp into message.obj and log it in the handler. That would change what the handler casts, and it currently expects an int. It would be more disturbance than a diagnostic deserves. Logging just before sendMessage leaves the message itself exactly as it is.

The number alone is awkward to read, so I add a small private method that gives each code a short English name, using the constants in BaseResp.ErrCode. It serves only the log. I do not switch the handler over to it or let it choose toasts, because the user-facing texts are a separate matter. Codes it does not know come out as "unknown", and the number is printed beside the name, so a code from a newer SDK still remains identifiable.

In the handler I keep the "payStatus-->" prefix and the "wx fail" wording, so a search for that phrase still finds the line, now followed by the code. Branch -1 gets the same fail line. Branch -2 gets "wx cancel" instead, because a user backing out is not a failure and should not inflate a count of failures. These lines partly repeat the one from onResp, but they show something different: that the message reached the handler and which branch it took.

Take code -2. Under the present lines the user sees 用户取消支付 and that branch writes nothing. Under the new ones onResp writes a line containing "errCode=-2 (user cancelled)", and the handler adds "payStatus-->wx cancel, errCode=-2" before the same toast. Now take -5. Today it falls to the default branch and writes "payStatus-->wx fail", the same as -4 would. Afterwards the response line contains "errCode=-5 (unsupported)" and the handler writes "payStatus-->wx fail, errCode=-5". The toast is 支付失败 in both cases, as before.

For the intents, both entry points go through one private method, which takes the name of the lifecycle callback so the log says whether a fresh launch or a reused instance was involved. It logs only when handleIntent returns false, since an accepted intent already leaves its own line through onReq or onResp. I am not finishing the activity in that case, tempting as it is: that would alter behaviour, and this work is about seeing the situation first. I also keep the intent's extras and the openId out of the log, because they are not needed to explain an outcome. A missing errStr or transaction simply prints as null through string concatenation, so neither needs a guard.

Two comments would become untrue and have to follow. The opening comment says onResp only posts the code to the handler, and the one above onReq says requests are ignored. Both need to mention the logging. No import is needed, because Logger, BaseReq and BaseResp are already in use here and ErrCode is nested in BaseResp.

The existing tests drive onResp directly and pay with 0 and -2, so those paths have to keep their visible results. The message still carries the same int, and the success event and toast just above the -1 branch are untouched. If the logger can be observed in tests, the cases worth pinning down are -1, -2 and an otherwise unhandled code such as -5, each with its number in the output, plus a handleIntent that returns false. It still has to be checked how the logger behaves in release builds, since that probably decides whether these lines are available from the field.

@@ -1,7 +1,7 @@
 /*
  * Receives the WeChat Open SDK payment callback, turns its error code into a toast and a success
  * event, then closes itself. Both onCreate and onNewIntent hand the launching intent to the
- * IWXAPI, which calls back onResp. onResp only posts the code to the handler, and the handler does
+ * IWXAPI, which calls back onResp. onResp logs the response and posts its code to the handler, which does
  * the UI work and finishes the activity on the main thread.
  */
 package com.baijiayun.nianshu.wxapi;
@@ -39,7 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent("onCreate", getIntent());
     }
 
     @Override
@@ -47,15 +47,27 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the callback being handled now.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent("onNewIntent", intent);
     }
 
     /**
-     * Incoming requests are ignored; only responses are acted on.
+     * Hands the intent to the SDK and logs a refusal. A refused intent normally brings no callback,
+     * so this line may be the only trace of the launch. The extras are left out of the log.
+     */
+    private void dispatchIntent(String source, Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Logger.log("wxPay " + source + " intent not handled by sdk");
+        }
+    }
+
+    /**
+     * Incoming requests are logged and otherwise ignored; only responses are acted on.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Logger.log("wxPay onReq ignored, type=" + baseReq.getType()
+                + ", transaction=" + baseReq.transaction);
     }
 
     /**
@@ -67,7 +79,34 @@
         message.what = 1;
         // The int error code is boxed into obj here and unboxed again in handleMessage.
         message.obj = baseResp.errCode;
+        // Logged here because errStr and transaction do not travel with the message.
+        Logger.log("wxPay onResp type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode + " (" + describeErrCode(baseResp.errCode) + ")"
+                + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Names an SDK error code for the log only, so that codes sharing one toast can be told apart.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -90,13 +129,15 @@
                         Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         break;
                     case -1:
+                        Logger.log("payStatus-->wx fail, errCode=" + payStatus);
                         Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         break;
                     case -2:
+                        Logger.log("payStatus-->wx cancel, errCode=" + payStatus);
                         Toast.makeText(WXPayEntryActivity.this, "用户取消支付", Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        Logger.log("payStatus-->wx fail");
+                        Logger.log("payStatus-->wx fail, errCode=" + payStatus);
                         Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
